On the pages with two tappable pictures, a learner cannot tell which pictures have a sound. The second picture only says "Sound not available!" once it is tapped, and until then it looks like any other. The first picture does not check at all: if its sound is marked missing with -1, that -1 is sent to the player. Both pictures should treat a missing sound the same way, with the same message on tap, and a picture without a sound should look visibly faded as soon as its page appears. Pictures with sounds should look and behave as they do now.

A page has two images, and each gets a WaterClickListener carrying an index, 0 for img1 and 1 for img2. In onClick, index 0 goes straight to playSound with item.sound1. Every other index first compares item.sound2 with -1 and shows a toast if they match. So the model's marker for "no sound" is honoured for one picture and ignored for the other, although both values come from the same AirItem and end up in the same playSound call.

The second gap is in when the information arrives. While the page is being built, the code sets the image resources and the listeners and never looks at the sounds. The item is already at hand there, so the page could show at once that a picture is silent. Instead the learner has to tap to find out, and on the first picture the tap does not even give an answer.

Take an item with sound1 at -1 and sound2 at some valid resource, call it 7. Today tapping the first picture calls playSound(-1), while tapping the second calls playSound(7). What playSound does with -1 is decided in BaseActivity and still has to be checked, but it is probably nothing useful, since -1 is not a real resource. With the new code the first picture is drawn at 0.4 opacity and a tap shows "Sound not available!"; the second is left at its normal opacity and still plays 7. For the reverse item, sound1 at 7 and sound2 at -1, the taps give what they give today: the first plays 7, the second shows the toast. Only the fading of the second picture is new.

The smallest fix would be to copy the -1 check into the 0 branch of onClick. I don't want that, because the fading needs the same question answered while the page is built, and the rule would then be written out three times. One small function, soundFor, picks the sound for an index, and one constant, NO_SOUND, names the marker. The listener and the page setup both use them, so how a picture looks and what it does when tapped cannot drift apart. soundFor keeps the existing convention that 0 means the first image and anything else the second, so an unusual index passed to the listener still resolves as it does now.

Setting up img1 and img2 is the same work with different arguments, so it moves into a helper, bindImage, which sets the resource, fades the image if needed and attaches the listener. It only touches alpha when the sound is missing. Writing 1f in the other case would look tidy, but it would override any opacity the layout gives the image, and pictures with sounds should keep their present look. Nothing has to be reset either, because the images belong to a page view that is set up afresh before it is added to the container.

I keep the click listener on silent pictures and do not disable them. The message explains why nothing plays, and the second picture already behaves that way. The toast text stays word for word, and the listener still goes through the adapter's context cast to BaseActivity, so its constructor needs no change. The new constants and soundFor sit in a private companion object, which the nested listener class can reach without an adapter instance.

AirActivity, LandActivity and WaterActivity each build this adapter from a list, so the fading will show up on all three screens wherever an item carries -1. That is intended, and none of them has to change its call. Two comments do become untrue: the overview at the top, which says the first image plays directly, and the listener's remark about an else branch. Both need new wording.

A test should build pages for four items: both sounds present, only the first missing, only the second missing, and both missing. For each picture it should check that the opacity is 0.4 exactly when its sound is -1, and that a tap reaches showToast in that case and playSound with the right value otherwise. The cases with the first sound missing matter most, since that is where tapping changes. Whether 0.4 reads clearly as silent without hiding the picture is best judged on a device.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of AirItem into ViewPager pages from the water layout, each with two tappable
- * images. The first image plays sound1 directly, while the second plays sound2 unless sound2 is
- * -1, in which case a toast is shown instead; both act on the BaseActivity captured as context
+ * images. The first plays sound1 and the second sound2. An image whose sound is -1 is drawn
+ * faded, and tapping it shows a toast. Both images act on the BaseActivity captured as context
  * when a page is built. Each page view is added to the container and returned as its own key, so
  * isViewFromObject compares by identity and destroyItem casts it back.
  */
@@ -34,32 +34,36 @@
         val img2 = rootView.findViewById(R.id.img2) as ImageView
         rootView.tag = position
 
-        img1.setImageResource(item.image1)
-        img2.setImageResource(item.image2)
-
-        img1.setOnClickListener(WaterClickListener(0, this, item))
-        img2.setOnClickListener(WaterClickListener(1, this, item))
+        bindImage(img1, item.image1, 0, item)
+        bindImage(img2, item.image2, 1, item)
 
         container.addView(rootView)
         return rootView
     }
 
     /**
+     * Sets up one image of a page; it is faded when the item has no sound for it.
+     */
+    private fun bindImage(image: ImageView, imageRes: Int, index: Int, item: AirItem) {
+        image.setImageResource(imageRes)
+        if(soundFor(item, index) == NO_SOUND) {
+            image.alpha = SILENT_ALPHA
+        }
+        image.setOnClickListener(WaterClickListener(index, this, item))
+    }
+
+    /**
      * One listener class serves both images: index 0 is passed for img1 and 1 for img2, and any
-     * other value falls to the else branch.
+     * other value is treated like 1.
      */
     class WaterClickListener(val index: Int, val adapter: WaterPagerAdapter, val item: AirItem): View.OnClickListener {
         override fun onClick(v: View?) {
-            when(index) {
-                0 -> (adapter.context as BaseActivity).playSound(item.sound1)
-                else -> {
-                    // -1 marks an item without a sound resource
-                    if(item.sound2 == -1) {
-                        (adapter.context as BaseActivity).showToast("Sound not available!")
-                    } else {
-                        (adapter.context as BaseActivity).playSound(item.sound2)
-                    }
-                }
+            val activity = adapter.context as BaseActivity
+            val sound = soundFor(item, index)
+            if(sound == NO_SOUND) {
+                activity.showToast("Sound not available!")
+            } else {
+                activity.playSound(sound)
             }
         }
     }
@@ -69,4 +73,15 @@
     }
 
     override fun getCount() = items.size
+
+    private companion object {
+        // Marks an image without a sound resource
+        const val NO_SOUND = -1
+
+        // Opacity of an image without a sound
+        const val SILENT_ALPHA = 0.4f
+
+        // Index 0 is the first image, any other value the second
+        fun soundFor(item: AirItem, index: Int) = if(index == 0) item.sound1 else item.sound2
+    }
 }
